When ConnectCallbackRoles handles a booster type name fetched for a connect, a name that matches no BoosterType constant always ends the attempt with NoValidBoosterWhenStart. A service that starts sending a newer name would therefore stop users connecting, although other types would still work.

Let whoever builds the callback optionally supply a BoosterType to connect with in that case, and log when it is used instead of the fetched name. Existing construction must keep working and still fail as today. Supplying such a type for any other kind should be rejected with IllegalArgumentException.

In the kind 0 role, invoke receives the booster type name as a String. Once the manager is ready to connect, it builds a map from BoosterType.values() keyed by constant name and looks the string up. The result is logged with the text "fetch form service, " and then tested for null. A null type leads straight to failConnect with NoValidBoosterWhenStart, while any other value goes on to SettingsUtil.fromType.

The need comes from that single null test. The set of names the service can send and the set of constants compiled into the app can drift apart, and the role has no second choice when they do. The caller cannot offer one either, because the constructor takes only requestId, manager and kind. A string that is unknown to this version of the enum is therefore as fatal as having no booster type at all.

I want the second choice to belong to the caller, so I add a nullable fallbackType property, set through a new four-argument constructor. Picking a constant inside this class, for instance the first entry of BoosterType.values(), would be shorter. However, it would turn today's failure into a connection through a type that nobody selected, and the result would depend on declaration order. With null as the default, the substitution only happens where somebody has asked for it.

The three-argument constructor stays and delegates with null. I prefer this to a default parameter value, because the three-argument signature then still exists as such for any caller that was compiled against it or is written in Java. Everything such a caller gets is unchanged: an unknown name still gives a null type, and the connect still fails with NoValidBoosterWhenStart.

The class comment says that 0 handles the fetched name, while the other kinds handle a permission result or draw a progress indicator. A booster type means nothing to those roles. Accepting one there and ignoring it would hide a mistake in the calling code, so the new constructor uses require and throws IllegalArgumentException when fallbackType is not null and kind is not 0. Passing null explicitly remains legal for every kind, which the delegation from the three-argument constructor depends on.

I move the lookup into a private resolveType function, because it now has to settle two questions: what the service sent, and what to connect with. The function still matches names exactly and with case. I considered ignoring case as well, since a differently cased name is one way to end up with null. That would change the outcome for callers who supply no fallback, though, and it is a separate decision about what the service may send. A differently cased name therefore counts as unknown and uses the fallback if there is one.

Take the string "NoSuchType", assuming that BoosterType has no constant of that name. Under the present lines the map has no such key, type is null, the log reads "fetch form service, null", and failConnect receives NoValidBoosterWhenStart. With the new code and no fallback, all of that is the same. With a fallback, the first log line is still "fetch form service, null". A second one then reads "unknown type NoSuchType, use fallback " followed by the type, and resolveType returns the fallback, so SettingsUtil.fromType receives it. If the string is the exact name of a constant, that constant is returned in every case and the fallback is never consulted.

The existing log line keeps reporting what the service sent, not what is finally used. Replacing its value with the fallback would make a substituted type look as if it had been fetched. The additional line carries the raw name, which the present log loses because it prints only the null lookup result. An empty string takes the same path as any other unknown name. The fallback also does not affect the readiness check before the lookup, so a manager that is not ready still fails with NetWorkFail even when a fallback exists.

Two comments have to follow the code. The class comment needs to explain when fallbackType applies and what null means. The header says that these roles are set aside unchanged, which stops being true, so the word "unchanged" has to go. The header also says that the file is out of the build, so an ordinary build probably does not compile the new constructor. The class has to be compiled deliberately to check it, and whoever brings the role back into use decides which type to pass.

Tests should pin down four outcomes for kind 0 with a ready manager: a known name with a fallback uses the known type, an unknown name with a fallback uses the fallback, an unknown name without one fails with NoValidBoosterWhenStart, and a differently cased name with a fallback uses the fallback. A further test should construct kind 2 with a fallback and expect IllegalArgumentException, then construct it with null and expect success. Whether SettingsUtil.fromType accepts every BoosterType still has to be checked, but a fetched name can already lead it to any constant.

@@ -1,4 +1,4 @@
-// Roles of ConnectCallback that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of ConnectCallback that nothing builds or calls, set aside (out of the build).
 package app.booster2
 
 import androidx.compose.runtime.c3_2
@@ -19,16 +19,30 @@
  * kind selects the role: 0 handles a booster type name fetched for a connect, 2 handles a VPN
  * permission result, and any other value draws a progress indicator. manager and the argument are
  * cast according to kind.
+ *
+ * fallbackType belongs to kind 0 only. When the fetched name matches no booster type, the connect
+ * goes on with fallbackType instead of failing with NoValidBoosterWhenStart. It is null unless the
+ * caller gives one, and null keeps the failure. A fallback given for any other kind is rejected
+ * with IllegalArgumentException.
  */
 class ConnectCallbackRoles : Function1<Any?, Unit> {
     val kind: Int
     val manager: Any?
     val requestId: Long
 
-    constructor(requestId: Long, manager: Any?, kind: Int) {
+    // Booster type to connect with when the fetched name is unknown, or null to fail instead
+    val fallbackType: BoosterType?
+
+    constructor(requestId: Long, manager: Any?, kind: Int) : this(requestId, manager, kind, null)
+
+    constructor(requestId: Long, manager: Any?, kind: Int, fallbackType: BoosterType?) {
+        require(fallbackType == null || kind == 0) {
+            "fallbackType is only used by kind 0, not by kind " + kind
+        }
         this.kind = kind
         this.requestId = requestId
         this.manager = manager
+        this.fallbackType = fallbackType
     }
 
     override fun invoke(o: Any?) {
@@ -43,13 +57,9 @@
                     if (!m.isReadyToConnect()) {
                         m.failConnect(ConnectFailureReason.NetWorkFail)
                     } else {
-                        // Look up the booster type by its enum constant name
-                        val byName = BoosterType.values().associateBy { it.name }
-                        // Matching against the enum names is exact and case-sensitive, so an
-                        // unknown or differently cased name gives null and the connect fails with
-                        // NoValidBoosterWhenStart.
-                        val type = if (byName.containsKey(s)) byName[s] else null
-                        SolteZoManager.log.logRaw(4, "fetch form service, " + type)
+                        // Null means that the name is unknown and there is no fallbackType, so the
+                        // connect fails with NoValidBoosterWhenStart.
+                        val type = resolveType(s)
                         if (type == null) {
                             m.failConnect(ConnectFailureReason.NoValidBoosterWhenStart)
                         } else {
@@ -88,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the booster type for a name fetched from the service, fallbackType when the name is
+     * unknown, or null when the name is unknown and there is no fallback.
+     */
+    private fun resolveType(name: String): BoosterType? {
+        // Look up the booster type by its enum constant name. The match is exact and
+        // case-sensitive, so a differently cased name counts as unknown.
+        val byName = BoosterType.values().associateBy { it.name }
+        val fetched = byName[name]
+        SolteZoManager.log.logRaw(4, "fetch form service, " + fetched)
+        if (fetched != null || fallbackType == null) {
+            return fetched
+        }
+        // The line above shows only null for an unknown name, so log the name itself here
+        SolteZoManager.log.logRaw(4, "unknown type " + name + ", use fallback " + fallbackType)
+        return fallbackType
+    }
 }
